When the authorization check for an upkeep tap fails, a main account may get a dialog saying that 微信认证 or 车行认证 is not finished, with a "去认证" button. Tapping that button only closes the dialog, exactly like "取消", so the user is told to go and authenticate but is taken nowhere. The screen hosting this list should be able to learn that the user chose "去认证", and which of the two authorizations is missing, so it can open the right page. Screens that do not ask for this must keep today's behaviour, and dialog texts and looks stay as they are.

The weakness sits in the two dialogs that offer a choice. Both carry a left button "取消" and a right button "去认证", which promises to take the user to authentication. In both, clickLeftButton and clickRightButton have the same single statement, a dismiss on the dialog field. The right button is therefore a second cancel button under a more hopeful label.

The two dialogs stand for different problems. The one reached on reply code "1018" says "微信认证尚未完成" under the title "温馨提示". The other belongs to the account status handling, says "车行认证尚未完成" under the title "提示", and appears when accountApproveStatus is neither "1" nor "3". Whoever reacts to "去认证" has to know which one was on screen, because the two authorizations presumably live on different pages.

The obvious direct fix is to start an activity from clickRightButton, as the successful branch does with context.startActivity(intent). I decide against it. Nothing in these lines says which activity handles either authorization, and picking one would be a guess. It would also bind a list of vin actions to two more screens. The host is in a better position to know where authentication happens and what to do when the user returns.

So I let the host register a listener. OnAuthClickListener has one method, onAuthClick, which receives an int that is either AUTH_WECHAT or AUTH_SHOP. One method with a kind argument suits this better than two methods, since both dialogs can then share the same button code and the only difference between them is a value passed in. Int constants also sit comfortably beside the numeric codes and string statuses already used here.

Registration is optional and goes through a setter, not the constructor. I know that ShowResultActivity builds the adapter with a context and a vin and then calls setType and setArrayList. That code has to keep compiling and behaving as it does, so the constructor is left alone and a missing listener simply means that "去认证" closes the dialog. The benefit appears once a host registers, and wiring up a particular screen is a separate step that depends on the authentication pages.

Both right buttons need the same new behaviour, and the two builder chains are the same apart from the title, the content and the field that receives the result. Writing the listener call into each copy would leave two places to keep in step. I put the chain into showAuthDialog, which takes the title, the content and the kind. The height 0.23f, the width 0.65f, the colours and the button labels go there with their present values, and each call passes its own title, so "温馨提示" and "提示" remain distinct.

The order inside clickRightButton matters. I dismiss first and notify second. A host will most likely start another screen from the callback, or might even finish itself, and a dialog still attached at that moment is an easy way to leak a window. Dismissing first also means that if the host's code throws, the dialog is already gone.

The dialog has to stay in a field. Its button listeners are created while the builder chain is still being evaluated, before build returns, so a plain local variable could not be used inside them. I keep dialog3 for this and let it hold whichever two-button dialog was built last, while dialog2 is left to the single-button dialog shown for status "3". The comment beside that dialog speaks of two status dialogs sharing dialog2, which stops being true, so it has to say why the field is used instead.

Sharing dialog3 has one small consequence. If two checks were in flight and came back with different results, the later dialog would replace the earlier one in the field, and the earlier one's buttons would dismiss the wrong window. The status dialogs already share dialog2 in this way, and two dialogs of the same kind would already collide today. I accept this, because a second dialog on top of the first is an unlikely case and a separate matter from what the button does.

Error handling needs a look because the status dialog is built inside a try whose catch swallows any exception. The call to showAuthDialog stays inside that try, so a failure while building or showing is still dropped there. The "1018" path has no such guard around its dialog in these lines, and it gets none. The click callback runs later, outside the try, so an exception thrown by the host's listener is not silently lost.

Take a main account whose check returns "1018". Today the dialog appears, a tap on "去认证" runs dialog3.dismiss(), and nothing follows. With the new code and a registered listener, the same tap dismisses the dialog and then calls onAuthClick with AUTH_WECHAT, which is 1. Without a listener the null check fails and the tap ends at the dismiss, which is the present result.

Take now a status reply where accountApproveStatus is "2", or null. Neither equals test matches, so the last branch runs and the dialog reads "车行认证尚未完成". Today its right button only runs dialog2.dismiss(). Afterwards it runs dialog3.dismiss() and reports AUTH_SHOP, which is 2. Status "1" still gives the toast "认证审核中,请耐心等待", and status "3" still gives the single "确定" button; neither offers "去认证", so neither reports anything to the host.

The listener is read when the button is tapped, not when the dialog is built. A host may therefore register it before or after setting the list, and may clear it by passing null. When getMain is false on the "1018" path, the user gets a toast with no button, so there is no choice to report and the host hears nothing. I state in the interface comment that the call comes after the dialog is closed, since a host will want to rely on that.

A test should pin down the button contract for both kinds. With a listener set, the right button closes the dialog and reports exactly one call with the matching constant, while the left button closes it and reports none. With no listener, both buttons close the dialog without throwing. It is also worth checking that the title and content of each dialog are still the ones shown today, because passing them as arguments is where a swap could slip in.

@@ -3,8 +3,9 @@
  * screen for the vin given at construction. Each item's getType picks the route: codes 1, 3 and 5
  * start an activity straight away. Code 2 first asks the server through makeSure1 and opens
  * UpKeepAty only on reply code "0000"; other replies lead to a toast or a dialog depending on
- * SharedPreferencesUtils.getMain. setArrayList must be called before items can show, and the
- * intent and dialog fields are reused across taps and responses.
+ * SharedPreferencesUtils.getMain, and a host that sets an OnAuthClickListener is told when the
+ * user chooses to go and authenticate. setArrayList must be called before items can show, and
+ * the intent and dialog fields are reused across taps and responses.
  */
 package com.calvitia.cardealer.activity.vin.adapter;
 
@@ -44,6 +45,36 @@
      * Sent as "vin_show" by every route, including UpKeepAty after a successful check.
      */
     private String vin;
+
+    /**
+     * Passed to OnAuthClickListener when the WeChat authorization is missing.
+     */
+    public static final int AUTH_WECHAT = 1;
+    /**
+     * Passed to OnAuthClickListener when the shop authorization is missing.
+     */
+    public static final int AUTH_SHOP = 2;
+
+    /**
+     * Lets the host screen open the page for the missing authorization.
+     */
+    public interface OnAuthClickListener {
+        /**
+         * Called after the dialog is closed by its "去认证" button.
+         *
+         * @param authType AUTH_WECHAT or AUTH_SHOP
+         */
+        void onAuthClick(int authType);
+    }
+
+    private OnAuthClickListener onAuthClickListener;
+
+    /**
+     * Optional; without a listener the "去认证" button only closes the dialog.
+     */
+    public void setOnAuthClickListener(OnAuthClickListener onAuthClickListener) {
+        this.onAuthClickListener = onAuthClickListener;
+    }
 
     public void setType(String type) {
         this.type = type;
@@ -132,6 +163,45 @@
     }
 
     /**
+     * Shows the two-button authorization dialog. Both buttons dismiss it; the right one then
+     * reports authType to the listener, if one is set.
+     */
+    private void showAuthDialog(String title, String content, final int authType) {
+        // Stored in a field so the button listeners, created before build returns, can reach the
+        // dialog they belong to.
+        dialog3 = new NormalAlertDialog.Builder(context)
+                .setHeight(0.23f)  //屏幕高度*0.23
+                .setWidth(0.65f)  //屏幕宽度*0.65
+                .setTitleVisible(true)
+                .setTitleText(title)
+                .setTitleTextColor(R.color.black_light)
+                .setContentText(content)
+                .setContentTextColor(R.color.black_light)
+                .setLeftButtonText("取消")
+                .setLeftButtonTextColor(R.color.gray)
+                .setRightButtonText("去认证")
+                .setRightButtonTextColor(R.color.black_light)
+                .setOnclickListener(new DialogOnClickListener() {
+                    @Override
+                    public void clickLeftButton(View view) {
+                        //主动取消
+                        dialog3.dismiss();
+                    }
+
+                    @Override
+                    public void clickRightButton(View view) {
+                        //触发点击
+                        dialog3.dismiss();
+                        if (onAuthClickListener != null) {
+                            onAuthClickListener.onAuthClick(authType);
+                        }
+                    }
+                })
+                .build();
+        dialog3.show();
+    }
+
+    /**
      * Sends the stored mobile number to /checkAuth.do and acts on the reply code: "0000" opens
      * UpKeepAty with the vin, "1018" and "1021" report missing authorization, and any other code
      * or a network error shows nothing.
@@ -149,38 +219,9 @@
                     intent.putExtra("vin_show", vin);
                     context.startActivity(intent);
                 } else if (response.getRetCode().equals("1018")) {
-                    // getMain decides between a dialog and a plain toast for the same message;
-                    // both dialog buttons only dismiss it.
+                    // getMain decides between a dialog and a plain toast for the same message.
                     if (SharedPreferencesUtils.getMain(context)) {
-                        // Stored in a field so the button listeners, created before build returns,
-                        // can reach the dialog they belong to.
-                        dialog3 = new NormalAlertDialog.Builder(context)
-                                .setHeight(0.23f)  //屏幕高度*0.23
-                                .setWidth(0.65f)  //屏幕宽度*0.65
-                                .setTitleVisible(true)
-                                .setTitleText("温馨提示")
-                                .setTitleTextColor(R.color.black_light)
-                                .setContentText("微信认证尚未完成")
-                                .setContentTextColor(R.color.black_light)
-                                .setLeftButtonText("取消")
-                                .setLeftButtonTextColor(R.color.gray)
-                                .setRightButtonText("去认证")
-                                .setRightButtonTextColor(R.color.black_light)
-                                .setOnclickListener(new DialogOnClickListener() {
-                                    @Override
-                                    public void clickLeftButton(View view) {
-                                        //主动取消
-                                        dialog3.dismiss();
-                                    }
-
-                                    @Override
-                                    public void clickRightButton(View view) {
-                                        //触发点击
-                                        dialog3.dismiss();
-                                    }
-                                })
-                                .build();
-                        dialog3.show();
+                        showAuthDialog("温馨提示", "微信认证尚未完成", AUTH_WECHAT);
                     } else {
                         Toast.makeText(context, "微信认证尚未完成", Toast.LENGTH_SHORT).show();
                     }
@@ -203,8 +244,8 @@
                                     if ("1".equals(accountApproveStatus)) {
                                         Toast.makeText(context, "认证审核中,请耐心等待", Toast.LENGTH_SHORT).show();
                                     } else if ("3".equals(accountApproveStatus)) {
-                                        // dialog2 holds whichever of the two status dialogs was
-                                        // built last; only one is built per response.
+                                        // Stored in a field so the button listener, created before
+                                        // build returns, can reach the dialog it belongs to.
                                         dialog2 = new NormalAlertDialog.Builder(context)
                                                 .setHeight(0.23f)  //屏幕高度*0.23
                                                 .setWidth(0.65f)  //屏幕宽度*0.65
@@ -225,33 +266,7 @@
 
                                         dialog2.show();
                                     } else {
-                                        dialog2 = new NormalAlertDialog.Builder(context)
-                                                .setHeight(0.23f)  //屏幕高度*0.23
-                                                .setWidth(0.65f)  //屏幕宽度*0.65
-                                                .setTitleVisible(true)
-                                                .setTitleText("提示")
-                                                .setTitleTextColor(R.color.black_light)
-                                                .setContentText("车行认证尚未完成")
-                                                .setContentTextColor(R.color.black_light)
-                                                .setLeftButtonText("取消")
-                                                .setLeftButtonTextColor(R.color.gray)
-                                                .setRightButtonText("去认证")
-                                                .setRightButtonTextColor(R.color.black_light)
-                                                .setOnclickListener(new DialogOnClickListener() {
-                                                    @Override
-                                                    public void clickLeftButton(View view) {
-                                                        //主动取消
-                                                        dialog2.dismiss();
-                                                    }
-
-                                                    @Override
-                                                    public void clickRightButton(View view) {
-                                                        //触发点击
-                                                        dialog2.dismiss();
-                                                    }
-                                                })
-                                                .build();
-                                        dialog2.show();
+                                        showAuthDialog("提示", "车行认证尚未完成", AUTH_SHOP);
                                     }
                                 } catch (Exception e) {
                                 }
@@ -279,7 +294,13 @@
      * Reused by every route; each tap assigns a new Intent before starting it.
      */
     private Intent intent;
+    /**
+     * The single-button dialog for a refused shop.
+     */
     private NormalAlertDialog dialog2;
+    /**
+     * Whichever two-button authorization dialog was built last.
+     */
     private NormalAlertDialog dialog3;
     /**
      * Overwritten by each /getUserInfo.do reply and read right after being set.
